Responses from the AIR server are decoded with the JVM's platform default charset, whatever charset the request was sent in and whatever charset the server declares. On a host whose default differs from the server's encoding, non-ASCII characters in the XML reply come back garbled. For example, an ISO-8859-1 "é" turns into a replacement character. The reply should be decoded in the charset the server names in its Content-Type header. When the header names none, or names one the JVM does not know, the charset used for the request body should apply. The result must then no longer depend on where the service happens to run.

Today `sendRequest` takes care over the outgoing body. It checks `charSet` and falls back to "UTF-8" when the name is null, empty or missing from `Charset.availableCharsets()`, then writes `postBody.getBytes(charSet)`. The incoming side gets none of this care. The reader is built as `new InputStreamReader(con.getInputStream())` with no charset argument, so it uses the platform default. A comment right above it says so openly. The method therefore encodes in one charset and decodes in whatever the JVM was started with, and those are the same only by luck.

The server is the authority on how its reply is encoded, and HTTP gives it a place to say so: the charset parameter of Content-Type. `HttpURLConnection.getContentType()` returns that header value, or null when it is absent. So the cleanest rule is to use the declared charset first. When nothing usable is declared, the next best guess is the charset the caller chose for the request. A caller that sends ISO-8859-1 is very likely talking to a server that answers in ISO-8859-1. After that fallback the value is always a known charset, because `charSet` has already been resolved to something valid or to "UTF-8".

One alternative is to decode the reply with `charSet` alone and ignore the header. That fixes the platform dependency but gets it wrong whenever the server declares something different from what the client sent. Another alternative is to always use UTF-8. That throws away the caller's explicit choice, which the method otherwise respects. Reading the header costs only a small parser and gives the right answer in both cases, so I go with the header-first rule.

The existing "is this a known charset, otherwise fall back" check is inline and specific to the request. I need the same decision for the response, so I pull it into a small helper, `resolveCharset(name, fallback)`. It returns the name when it is non-null, non-empty and a key of `Charset.availableCharsets()`, and otherwise the fallback. For the request, `resolveCharset(charSet, "UTF-8")` reproduces the old branches exactly. Null gives "UTF-8", "" gives "UTF-8", an unknown name gives "UTF-8", and a known name passes through unchanged. The check is still `containsKey` on the same map, so request encoding does not change for any caller.

For the header I write `charsetFromContentType`. It splits the value on ";", trims each part and looks for one starting with "charset=" after lower-casing with `Locale.ROOT`. Lower-casing with `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. The parser takes what follows, trims it and strips a surrounding pair of double quotes, because `charset="utf-8"` is legal. An empty value after that counts as no charset at all. A null header gives null. The media type part such as "text/xml" never starts with "charset=", so it is skipped naturally. The parser does not validate the name; `resolveCharset` does that afterwards. An unknown or odd name like "x-bogus" then falls back to the request charset instead of causing an exception.

The lookup happens after `con.getResponseCode()`, when the response headers are definitely available. The resolved name goes into `new InputStreamReader(con.getInputStream(), responseCharSet)`. That constructor declares `UnsupportedEncodingException`, which the method already catches and wraps in code 7 like everything else. In practice it cannot fire, because the name has passed the `availableCharsets` check. The stale comment about the platform default must be rewritten to describe the new rule. Its note about `readLine` dropping line breaks stays, because that behaviour is untouched. The file's header comment also describes the decoding and needs the same correction.

Here is a worked example. The server answers with "text/xml; charset=ISO-8859-1" and the body holds the single byte 0xE9, on a JVM whose default is UTF-8. Today that byte is not valid UTF-8, so the response string contains U+FFFD instead of "é". With the new lines the header yields "ISO-8859-1", which is a known charset, and the string contains "é". A second example: the server sends only "text/xml", the caller passes charSet "UTF-8", the body holds the bytes C3 A9, and the JVM default is windows-1252. Today that decodes to "Ã©". With the new lines the header gives null, the fallback is "UTF-8", and the result is "é".

Some cases are worth pinning down. A header of `text/xml;charset="UTF-8"` with quotes and no space must resolve to "UTF-8". "text/xml; Charset=utf-8" must work despite the capital C. The `availableCharsets` map is ordered case-insensitively, so "utf-8" is found as a key. "text/xml; charset=" with nothing after it must fall back to the request charset. A missing header, where `getContentType()` returns null, must also fall back. When the caller passes an unknown request charset and the server declares none, the reply is decoded as "UTF-8", because `charSet` has already become "UTF-8" by then.

What does not change: the request headers, the request method, the body encoding, the timeout handling and the way responses with status 400 or above end in the code-7 exception via `getInputStream`. The line joining without separators also stays the same. The only change a caller can notice is that non-ASCII characters in the response text are now decoded correctly where they were garbled before. For pure ASCII replies, which is probably most AIR traffic, the string is byte-for-byte the same. AirService passes the result on as `AirHttpResponse` in both of its call sites. Neither call needs to change, because the signature and return type are unchanged.

I add one import, `java.util.Locale`. Everything else the helpers use, `Charset` and `String` operations, is already available. Both helpers are `private static` inside the final class, next to `sendRequest`, so nothing outside the class gains a new dependency.

For tests, the most useful setup is a small local HTTP server that returns fixed bytes with a chosen Content-Type. The cases to assert are the ISO-8859-1 declared body returning "é", an undeclared body falling back to the request charset, quoted and mixed-case parameters being honoured, and an unknown declared charset falling back rather than throwing. A separate unit test of the header parser on null, "text/xml", "text/xml; charset=" and `text/xml; charset="ISO-8859-1"` keeps the edge cases cheap to check. Those inputs should give null, null, null and "ISO-8859-1". The request side deserves a regression check that null, "" and an unknown name still send UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Posts a request body to an HTTP URL and returns the status code with the response text. Optional
  * headers are set only when non-blank. The body is encoded in the given charset, or in UTF-8 when
- * that name is empty, null or unknown, and the response lines are joined without separators. Every
+ * that name is empty, null or unknown. The response is decoded in the charset named by its
+ * Content-Type header, or in the request charset when the header names none or an unknown one, and
+ * its lines are joined without separators. Every
  * Exception raised along the way is wrapped in AirIntegerationException with code 7 and the URL in
  * its message.
  */
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * This class is incharge of calling the AIR server with the AIR Request String
@@ -57,15 +60,9 @@
                 con.setRequestProperty("Authorization", authorization);
             }
             //Post parameters
-            if (charSet != null && !charSet.isEmpty()) {
-                // An unknown charset name falls back to UTF-8 instead of failing, so the body is
-                // still sent.
-                if (!(Charset.availableCharsets().containsKey(charSet))) {
-                    charSet = "UTF-8";
-                }
-            } else {
-                charSet = "UTF-8";
-            }
+            // A null, empty or unknown charset name falls back to UTF-8 instead of failing, so the
+            // body is still sent.
+            charSet = resolveCharset(charSet, "UTF-8");
             // Opening the output stream already connects, so the body is fully written and the
             // stream closed before the status is read; the later connect call has no further
             // effect.
@@ -78,9 +75,13 @@
             // For a status of 400 or above, getInputStream throws IOException, so such responses
             // end in the code-7 exception rather than in a returned AirHttpResponse.
             responseCode = con.getResponseCode();
-            // The reader decodes with the platform default charset whatever charSet was, and
-            // readLine drops line breaks, so a two-line response a and b comes back as ab.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            // The reader decodes with the charset the server declares in Content-Type, or with the
+            // request charset when none or an unknown one is declared, so the result no longer
+            // depends on the platform default. readLine drops line breaks, so a two-line response
+            // a and b comes back as ab.
+            String responseCharSet = resolveCharset(charsetFromContentType(con.getContentType()), charSet);
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), responseCharSet))) {
                 String inputLine;
                 while ((inputLine = bufferedReader.readLine()) != null) {
                     responseStr.append(inputLine);
@@ -113,4 +114,36 @@
 
         return new AirHttpResponse(responseCode, responseStr.toString());
     }
+
+    /**
+     * Returns the given charset name when the JVM knows it, otherwise the fallback. Null and empty
+     * names also give the fallback.
+     */
+    private static String resolveCharset(String name, String fallback) {
+        if (name != null && !name.isEmpty() && Charset.availableCharsets().containsKey(name)) {
+            return name;
+        }
+        return fallback;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type header value, such as
+     * text/xml; charset=ISO-8859-1. Returns null when the value is null or names no charset.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
